When the tip dialog is already open and is asked to show another tip, the screen keeps the old title, time and body, although the dialog already holds the new tip. The new one only appears after a rotation, which is confusing. An open dialog should show the latest tip straight away, with a different text starting at its top and the same text leaving the reader where they are. The reader's place in a long body should also survive recreation, such as a rotation, instead of jumping back to the beginning. First-time opening stays as it is.

The dialog has two sources of truth that can drift apart. showDialogFragment looks for a fragment under the tag, shows it only if it is not added yet, and then writes mExpertTipInfo and isTipInfoContent on it in either case. The text views, however, are filled by updateShowState, which setupViews calls while the views are being built. For a fragment that is already on screen nothing calls it again, so the assignment changes the fields and leaves the screen alone.

A concrete case shows it. The dialog is open on a tip titled "Morning" with the subtitle "Flat open", and a second call passes a tip titled "Noon" with the subtitle "Late rally". Under the present lines the field holds the Noon tip while the views still read "Morning" and "Flat open". If the device then rotates, onSaveInstanceState writes the Noon tip, onCreate reads it back, and the rebuilt dialog suddenly reads "Noon". With the new lines the same second call puts "Noon" and "Late rally" on screen immediately, and a rotation no longer changes which tip is displayed.

This can plausibly happen in use. The live tip screen opens the dialog through its child fragment manager under its own tag, always asking for the subtitle. If that tag is the same each time, which is probable, a second request while the first dialog is up finds the added fragment and takes this path.

The straightforward cure is to redraw when new data arrives. I could instead dismiss the open dialog and show a new instance, but that would flicker, and it would give up the reuse that showDialogFragment deliberately does. So I put the assignment and the redraw in one private method, setTipInfo, and let showDialogFragment call it. The public fields keep their names and types, because other code may read them directly.

That method has to work before any views exist, since the first show only queues the fragment. I use tvDesc as the sign: it is the last of the three text views to be looked up, so when it is set the other two are set as well. When it is null the method stores the values and returns, and setupViews draws them later. This also lets the values be stored before show is called, so the odd ordering that needed an explanatory comment goes away.

Redrawing raises the question of scrolling. The body scrolls inside its own text view through ScrollingMovementMethod, and giving a TextView new text does not by itself send it back to the top. A reader halfway down a long body who receives a short one could be left looking at blank space. So a redraw that changes the text has to scroll to 0 explicitly. If the same tip is requested again, for example by a repeated tap, jumping to the top would only annoy, and the position should stay.

To tell the two cases apart I compare the title and body strings on screen before and after the redraw. Comparing the tip objects would depend on how ExpertTipInfo defines equality, which I would have to check, and it would miss a switch between content and subtitle for the same tip. Comparing the displayed text covers that switch and also treats a null subtitle and an empty one alike. The time is left out on purpose: a changed timestamp above an identical body is no reason to move the reader.

Recreation is the other half of keeping the reader's place. The saved state holds the tip and the flag but nothing about scrolling, so a rotated dialog reopens at the first line. Saving the pixel value of getScrollY would be the obvious step, but lines wrap differently at another width, so the same pixel value lands on different words. I save the index of the first character on the top visible line instead, under a new key, bodyOffset. State without that key reads as 0, which is the top.

Take lines of 40 characters that are 50 pixels high, with the reader at a scroll of 130. The top visible line is the one with index 2, so the saved offset is 80. If the rotated body fits 60 characters per line, character 80 sits on the line with index 1, whose top is at 50, and the body scrolls there. Under the present lines the same rotation gives a scroll of 0. The target is capped at the text height minus the visible height, so a body that now fits entirely does not scroll at all.

The scroll can only be restored once the text has a layout, and in setupViews it has none. I therefore post the work on tvDesc, so it runs after the first layout pass, and only when there is an offset to go back to. The posted code reads the field at that moment. If a different tip arrives in between, setTipInfo has already set the offset to 0 and the new text begins at the top. When the state is saved before any layout exists, the previously restored offset is written again rather than lost.

A few limits are acceptable. The position is rounded to the start of a line, so several rotations in a row can move it up slightly. A call with a null tip on an open dialog leaves the current text in place, because updateShowState still skips null, and its comment has to say that the views keep whatever text they have. Two calls made before the first show transaction runs can still produce two dialogs, as they can now, since neither finds the other by tag.

Tests should open the dialog with one tip, let the transaction run, request a second tip under the same tag, and check that the same fragment shows the new title, time and body. Others should scroll a long body, then check that a different tip resets the scroll to 0, that the same tip leaves it unchanged, and that recreating the host brings back the line containing the saved character. The first-show case is worth pinning too: the fields hold the passed values and the body starts at the top.

@@ -1,13 +1,15 @@
 /*
  * Dialog fragment showing one ExpertTipInfo: its title, its formatted creation time, and either
  * its content or its subtitle in a scrollable body. showDialogFragment puts the data on public
- * fields, which are saved across recreation and drawn once in setupViews. Tapping the root layout
- * dismisses the dialog.
+ * fields, which are saved across recreation together with the reading position in the body. They
+ * are drawn in setupViews and again whenever an open dialog is given a tip. Tapping the root
+ * layout dismisses the dialog.
  */
 package com.netease.money.i.common.view.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +26,12 @@
     private TextView tvDesc;
     public ExpertTipInfo mExpertTipInfo;
     public boolean isTipInfoContent;
+    // Index in the body text of the character to scroll back to after recreation.
+    private int mBodyOffset;
 
     /**
      * Reuses a fragment found under tag; a fragment that is already added is not shown again but
-     * still gets the new fields.
+     * takes the new tip and redraws itself with it.
      */
     public static void showDialogFragment(FragmentManager fragmentManager, String tag, ExpertTipInfo expertTipInfo, boolean isTipInfoContent) {
         TextDialogFragment dialogFragment = (TextDialogFragment)
@@ -36,13 +40,32 @@
             dialogFragment = new TextDialogFragment();
         }
 
-        // The fields are set after show(), which works only because the views are built later when
-        // the fragment is attached; onSaveInstanceState keeps them across recreation.
+        dialogFragment.setTipInfo(expertTipInfo, isTipInfoContent);
         if (!dialogFragment.isAdded()) {
             dialogFragment.show(fragmentManager, tag);
         }
-        dialogFragment.mExpertTipInfo = expertTipInfo;
-        dialogFragment.isTipInfoContent = isTipInfoContent;
+    }
+
+    /**
+     * Stores the tip and, if the views are already built, redraws them. A different text starts at
+     * its top; the same text keeps the reading position.
+     */
+    private void setTipInfo(ExpertTipInfo expertTipInfo, boolean isTipInfoContent) {
+        mExpertTipInfo = expertTipInfo;
+        this.isTipInfoContent = isTipInfoContent;
+        // Before the views exist there is nothing to redraw; setupViews draws the tip later.
+        if (tvDesc == null) {
+            return;
+        }
+
+        String oldTitle = tvTitle.getText().toString();
+        String oldDesc = tvDesc.getText().toString();
+        updateShowState();
+        if (!oldTitle.equals(tvTitle.getText().toString())
+                || !oldDesc.equals(tvDesc.getText().toString())) {
+            mBodyOffset = 0;
+            tvDesc.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -60,6 +83,7 @@
         if (savedInstanceState != null) {
             mExpertTipInfo = (ExpertTipInfo) savedInstanceState.getSerializable("mExpertTipInfo");
             isTipInfoContent = savedInstanceState.getBoolean("isTipInfoContent");
+            mBodyOffset = savedInstanceState.getInt("bodyOffset");
         }
     }
 
@@ -68,6 +92,19 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("mExpertTipInfo", mExpertTipInfo);
         outState.putBoolean("isTipInfoContent", isTipInfoContent);
+        outState.putInt("bodyOffset", getBodyOffset());
+    }
+
+    /**
+     * Returns the index of the first character on the top visible line. Unlike a pixel position it
+     * still fits when the text wraps differently after a rotation.
+     */
+    private int getBodyOffset() {
+        Layout layout = tvDesc == null ? null : tvDesc.getLayout();
+        if (layout == null) {
+            return mBodyOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(tvDesc.getScrollY()));
     }
 
     @Override
@@ -85,10 +122,31 @@
         tvTime.setOnClickListener(this);
         tvDesc.setOnClickListener(this);
         updateShowState();
+        // The body has no layout yet, so the position is restored after the first layout pass.
+        if (mBodyOffset > 0) {
+            tvDesc.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreBodyPosition();
+                }
+            });
+        }
+    }
+
+    private void restoreBodyPosition() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = tvDesc.getHeight()
+                - tvDesc.getTotalPaddingTop() - tvDesc.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(mBodyOffset));
+        tvDesc.scrollTo(0, Math.min(lineTop, maxScroll));
     }
 
     private void updateShowState() {
-        // With no info the views keep their layout text; isTipInfoContent picks content over
+        // With no info the views keep the text they have; isTipInfoContent picks content over
         // subtitle for the body.
         if (mExpertTipInfo != null) {
 
